Steps 2 and 3 of the high-accuracy fix can stop without anyone being told. A task that has no device, or a request that gives back no flow, makes the step return silently. An exception thrown while a result is being handled bypasses the error report and escapes to the caller.

Each of these cases should end in the POSITION_ERROR report that a failing flow already gives, instead of silence or an escaping exception. Every such failure should also leave a log line with the step and the cause. Cancellation and the handling of -1 must stay as they are.

runStep has one place that reports a failure, the catch operator that calls task.reportError(Error.POSITION_ERROR). Three kinds of failure never reach it. If task.device is null, the function returns at once, and the comment above that line admits that nothing is reported. If accuracyPosition() returns null, the safe calls skip both catch and collect, so the function also ends without a word. In both cases the listener probably goes on waiting for a step that never starts.

The third gap comes from the order of the operators. Flow.catch only handles exceptions from upstream of itself, and the whole handling of a value sits in the collect lambda, which is downstream. That lambda sets flowState, notifies the listener, waits task.timeoutMillis and then runs afterTimeout. An exception from any of these passes through catch untouched and leaves runStep, so the caller gets a raw exception and reportError is never called.

The catch that does work also throws information away. It ignores the Throwable it receives, so a lost connection and a programming mistake both turn into the same POSITION_ERROR with no trace of the cause. The listener can keep that single error code, because a new code would be a wider change to the SDK. The log, however, should say which step failed and why.

For the ordering problem I move the handling of a value into onEach, put catch after it, and finish with an empty collect(). A try/catch around the present collect would also work, but a broad one would have to rethrow cancellation by hand. Flow.catch already lets the cancellation of the collecting coroutine through, so a task cancelled during the long delay still stops without an error report. Values are still handled one after another, because onEach suspends the flow in the same way as the collect lambda does. Both onEach and the collect() without arguments are extension functions, so each needs its import.

The two null cases become explicit checks that report and then return. All failures go through one small private helper, failStep, which logs the task id, the IMEI, the step and a reason, and then calls reportError with POSITION_ERROR. I keep LogLevel.DEBUG for it, since that is the level I know to exist from this code. The header comment has to change too, because it mentions only an exception in the flow, and the comment about returning silently would become false.

Take step 3 with a task whose device is null. Today runStep returns, with no log line and no report. With the new lines the log text ends in "STEP3 ---> 步骤失败：任务没有设备" and the task gets POSITION_ERROR. Now take step 2 with a device, a flow that emits 0, and an afterTimeout that throws IllegalStateException("x"). Today that exception leaves runStep after the delay. With the new lines the log text ends in "STEP2 ---> 步骤失败：java.lang.IllegalStateException: x", POSITION_ERROR is reported once, and runStep returns normally.

Some cases deliberately stay as they are. A value of -1 still sends false on BooleanResultEvent and skips to the next value, with no POSITION_ERROR, because it already has its own signal. An exception that accuracyPosition() throws before it returns a flow still goes to the caller. I also do not reset flowState on failure, since the present catch does not do so either. It still has to be checked that a null flow never means something harmless, such as a request that is already running; the code gives no hint of that, and the step cannot proceed without a flow anyway.

Tests should pin down one POSITION_ERROR for each of four causes: a missing device, a null flow, a flow that throws, and an afterTimeout that throws. The last of these should also show that no exception reaches the caller. Another test should cancel the coroutine during the delay and expect no report at all. A final one should emit -1 followed by 0, and expect one false event and then the normal handling of the 0.

@@ -2,8 +2,9 @@
  * Both steps share runStep, which collects the request's flow. For each value other than -1, it
  * sets the task's flowState to 1, notifies the listener, logs, waits task.timeoutMillis and then
  * runs the step's own ending. A -1 value reports false on BooleanResultEvent and skips that value,
- * and an exception in the flow is reported as POSITION_ERROR. The step 1 user wait at the end of
- * the file is the path into step 2.
+ * and an exception in the flow or in the handling of a value is logged and reported as
+ * POSITION_ERROR. So are a task without a device and a request that returns no flow. The step 1
+ * user wait at the end of the file is the path into step 2.
  */
 package com.ixvonia.sdk.tracker.task.positioning
 
@@ -15,6 +16,8 @@
 import com.ixvonia.sdk.tracker.logWithCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Steps 2 and 3 of the high-accuracy fix, as step 1 (Step1.kt) runs: the step's command
@@ -33,14 +36,23 @@
 }
 
 private suspend fun runStep(imei: String, task: AccuracyPositionTask, step: Int, afterTimeout: suspend () -> Unit) {
-    // A task without a device returns silently and reports nothing.
-    val device = task.device ?: return
-    AccuracyPositionRequest(step, imei, device).accuracyPosition()
-        ?.catch { task.reportError(Error.POSITION_ERROR) }
-        ?.collect {
+    // Without a device or a flow the step cannot run, and the listener has to hear of it.
+    val device = task.device
+    if (device == null) {
+        failStep(task, step, "任务没有设备")
+        return
+    }
+    val results = AccuracyPositionRequest(step, imei, device).accuracyPosition()
+    if (results == null) {
+        failStep(task, step, "请求没有返回数据流")
+        return
+    }
+    // The values are handled in onEach, not in collect, so that the catch below covers this too.
+    results
+        .onEach {
             if (it == -1) {
                 BooleanResultEvent.INSTANCE.sendEvent(task.imei to false)
-                return@collect
+                return@onEach
             }
             task.flowState = 1
             task.notifyStateChange(task.currentStep, task.flowState, task.currentPosition)
@@ -51,6 +63,19 @@
             delay(task.timeoutMillis)
             afterTimeout()
         }
+        .catch { failStep(task, step, it.toString()) }
+        .collect()
+}
+
+/**
+ * Logs why the step failed, then reports POSITION_ERROR, which itself carries no cause.
+ */
+private suspend fun failStep(task: AccuracyPositionTask, step: Int, reason: String) {
+    logWithCoroutine(LogLevel.DEBUG, AccuracyPositionTask::class.java.simpleName) {
+        TaskIdAppender.appendTaskId(task, StringBuilder(), " IMEI:").append(task.imei)
+            .append(" STEP").append(step).append(" ---> 步骤失败：").append(reason).toString()
+    }
+    task.reportError(Error.POSITION_ERROR)
 }
 
 /**
